This runnable can register a callback on an activity's hidden on-stop observer fragment, but there is no way to take a callback back out. A screen that no longer wants its on-stop work, for example after the user cancels it, has to leave it registered, and it still runs when the activity stops. I want a matching task that removes a previously registered Runnable from the same activity's list. It should not create the observer fragment just to find nothing there. The new task takes kind 2, which now leaves the chat path. Chat messages stay on kind 1 and every other kind.

The class switches on `kind`. Kind 0 casts `target` to an Activity and `argument` to a Runnable. It looks up the fragment tagged "FirestoreOnStopObserverFragment" through `d_2.a(d_2.b_2.class, ..., tag)`, adds a fresh `d_2.b_2` if none is usable, and then appends the Runnable to `fragment.w.a` while holding the lock on `fragment.w`. Every other kind goes to the chat branch, which casts `target` to a ChatApi. Registration only goes one way. Once a Runnable is in that list, nothing in this class can take it out, so a caller that changes its mind has no counterpart to kind 0.

The natural place for the counterpart is a new kind in the same switch. It takes the same pair of arguments as kind 0, and a caller can build it with the same constructor. I pick kind 2 and give kind 0 and kind 2 named constants, so callers do not have to remember bare numbers. The chat path keeps `default`, so kind 1 and any other number still send a message exactly as now. The cost is that kind 2 leaves the chat path. Today `new ActivityObserverRunnable(activity, r, 2).run()` reaches the chat branch and fails with a ClassCastException at the cast to ChatApi. With the change it removes `r` from that activity's list. A chat caller that happens to pass 2 would now hit a ClassCastException at the cast to Activity instead. Chat callers probably pass 1, but that still has to be checked before relying on it.

The lookup by tag is now needed in two cases, so I move it into a small private static helper. I also hold the tag in one constant, so kind 0 and kind 2 cannot drift apart. Kind 0 keeps its behaviour. It still treats a null or removing fragment as missing, adds a new one, commits it with `commitAllowingStateLoss`, and runs `executePendingTransactions` straight after.

For the removal I deliberately do not reuse the "missing or removing" rule from kind 0. If no fragment exists, there is no list to remove from. Adding one only to leave it empty would run a transaction for nothing, so kind 2 just returns. If the fragment exists but is being removed, taking the runnable out of its list is harmless and may stop it from running during teardown, so I remove from it anyway. The removal takes the same `synchronized (callbacks)` lock that kind 0 uses. That way an add and a remove on the same holder never overlap, and neither overlaps with other code that locks that object to use the list.

Kind 0 never checks for duplicates, so a runnable registered twice sits in the list twice. A caller that asks to stop observing expects the runnable not to run at all. I therefore remove in a loop until `remove` reports nothing left, rather than removing one copy. The list is probably a java.util List, since kind 0 already calls `add` on it. On such a list `remove(runnable)` resolves to `remove(Object)` and returns whether an element went, which is what the loop needs.

Take a concrete case. Kind 0 runs twice on activity A with runnable `r`. Under the present code the list holds `r, r`, and both copies run when A stops. Under the new code, a following kind 2 run with A and `r` empties the list, and nothing runs on stop. If kind 2 runs on an activity B that never registered anything, no fragment is found, the method returns, and B's fragment manager sees no transaction. Removing a runnable that is not in the list simply ends the loop at once.

The switch cases share one scope, and kind 0 already declares `activity`, `runnable`, `fragment` and `callbacks`. So the new case uses its own local names rather than redeclaring those. The case label for kind 0 becomes its constant, which has the same value 0, so the switch dispatches exactly as before.

The header comment describes the kinds, so I change it to say there are three tasks, to describe kind 2 as above, and to keep the chat text for the remaining kinds. I also add a comment at `default` saying which kinds reach it. The existing comment about not reusing a removing fragment stays true for kind 0.

A test should check several things. Registering then unregistering on the same activity leaves the callback list empty. A double registration is fully undone by one removal. Unregistering on an activity with no observer fragment adds no fragment under that tag. Kind 1 still reaches the chat path, casting `target` to ChatApi as before.

@@ -1,9 +1,11 @@
 /*
- * Runs one of two tasks, chosen by kind. Kind 0 takes an Activity and a Runnable. It looks up the
+ * Runs one of three tasks, chosen by kind. Kind 0 takes an Activity and a Runnable. It looks up the
  * headless fragment tagged "FirestoreOnStopObserverFragment", adds a new one if it is missing or
- * being removed, and appends the Runnable to that fragment's callback list. Any other kind takes a
- * ChatApi and a message string. It makes sure a user id is cached, builds the history JSON, and
- * starts a new thread that sends the request and reports to an AskAiCallback.
+ * being removed, and appends the Runnable to that fragment's callback list. Kind 2 takes the same
+ * Activity and Runnable and takes every copy of the Runnable back out of that list. It adds no
+ * fragment when none is there. Any other kind takes a ChatApi and a message string. It makes sure
+ * a user id is cached, builds the history JSON, and starts a new thread that sends the request and
+ * reports to an AskAiCallback.
  */
 package hc;
 
@@ -21,10 +23,19 @@
     public final Object argument;
     public final Object target;
 
+    public static final int KIND_OBSERVE_ON_STOP = 0;
+    public static final int KIND_STOP_OBSERVING = 2;
+
+    private static final String OBSERVER_TAG = "FirestoreOnStopObserverFragment";
+
     public ActivityObserverRunnable(Object target, Object argument, int kind) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    private static d_2.b_2 findObserverFragment(Activity activity) {
+        return d_2.a(d_2.b_2.class, activity.getFragmentManager().findFragmentByTag(OBSERVER_TAG), OBSERVER_TAG);
     }
 
     @Override
@@ -32,15 +43,15 @@
         ChatApi chatApi;
         String history;
         switch (this.kind) {
-            case 0:
+            case KIND_OBSERVE_ON_STOP:
                 Activity activity = (Activity) this.target;
                 Runnable runnable = (Runnable) this.argument;
-                d_2.b_2 fragment = d_2.a(d_2.b_2.class, activity.getFragmentManager().findFragmentByTag("FirestoreOnStopObserverFragment"), "FirestoreOnStopObserverFragment");
+                d_2.b_2 fragment = findObserverFragment(activity);
                 // A fragment that is already being removed is not reused, because a runnable added
                 // to it would be lost with it.
                 if (fragment == null || fragment.isRemoving()) {
                     fragment = new d_2.b_2();
-                    activity.getFragmentManager().beginTransaction().add(fragment, "FirestoreOnStopObserverFragment").commitAllowingStateLoss();
+                    activity.getFragmentManager().beginTransaction().add(fragment, OBSERVER_TAG).commitAllowingStateLoss();
                     // Running the commit at once means a later call on the same activity finds
                     // this fragment by tag instead of adding a second one.
                     activity.getFragmentManager().executePendingTransactions();
@@ -52,6 +63,25 @@
                     callbacks.a.add(runnable);
                 }
                 return;
+            case KIND_STOP_OBSERVING:
+                Activity observed = (Activity) this.target;
+                Runnable observer = (Runnable) this.argument;
+                d_2.b_2 existing = findObserverFragment(observed);
+                // With no fragment there is no list to take the runnable from, and adding a
+                // fragment only to leave it empty would be wasted work.
+                if (existing == null) {
+                    return;
+                }
+                d_2.a_2 registered = existing.w;
+                // Same lock as the add above, so a removal never overlaps with an add or with
+                // other code that locks the same object and uses the list.
+                synchronized (registered) {
+                    // Every copy goes, so a runnable that was added twice does not run after all.
+                    while (registered.a.remove(observer)) {
+                    }
+                }
+                return;
+            // Kind 1, and any kind other than 0 and 2, sends a chat message.
             default:
                 chatApi = (ChatApi) this.target;
                 final String message = (String) this.argument;
